The assets screen repeats the same navigation steps in several places. Opening another screen, optionally closing this one and playing a transition is written out by hand for adding an asset, viewing an asset, leaving, and the deactivated-account exit. The return to the drawer screen is duplicated word for word between the back button and the system back key. Building the picture list relies on shifting inserts that are hard to follow and leave surplus entries at its end. The screen should behave as it does now, with one picture entry per asset.

There are four places in this activity that leave the screen. The add button, the back button, a grid tap and the deactivated-account branch each build an Intent, call startActivity, sometimes call finish(), and then call overridePendingTransition with a pair of animation resources. onBackPressed repeats the back button's steps a fifth time. The only differences between these copies are the target class, optional extras, the two animations and whether the activity finishes. When several copies differ only in small ways, one of them is easily changed without the others. The back button and onBackPressed already have to be kept in step, and the comment on the back button exists only to remind the reader of that.

In every copy the sequence is the same: start, then finish if required, then the transition. The add button and both drawer routes call finish() between startActivity and overridePendingTransition. The grid tap and the deactivated branch skip finish() and go straight to the transition. A single private helper that takes the Intent, the enter and exit animations and a boolean for closing this activity therefore covers all five copies without reordering any call. I call it openScreen and pass the boolean explicitly at each call site. That way it stays visible where the activity closes, which matters because the add button's comment explains why closing there is deliberate.

I keep the Intent as a parameter and do not take a Class. A Class parameter would fit the add and splash routes, but the grid tap puts "assetPosition" and "jsonArray" extras on its Intent, and the drawer route adds "from_assets". Passing the finished Intent lets each caller keep its extras where they are today.

The drawer return gets a helper of its own, returnToDrawer, because its target, its "from_assets" extra and its right_left_translate / activity_close_scale pair are identical in both places. The back button calls it after its click animation. onBackPressed keeps super.onBackPressed() first and then calls it, so the order in onBackPressed stays the same: super, start the drawer, finish, transition. The second finish() after the one inside super.onBackPressed() is unchanged, since the helper calls finish() exactly as the inline code did.

The second part of the work is the picture list in onSuccessfulGetAssets. At present each asset first runs assetPicList.add(assetCount, " "). Then every file_info entry whose isProductimage is true runs assetPicList.add(assetCount, file), which pushes the value already at that index one step to the right. The long comment there explains why index assetCount still ends up holding the last matching file or the space. The reasoning is sound, but the list grows by one extra entry for every match, and those leftovers gather at the tail.

Take two assets. A has entries x (product image) and y (not a product image), and B has an empty file_info. Today the loop gives [" "], then [x, " "] for A, and then add(1, " ") for B gives [x, " ", " "]. The names are [A, B] and the pictures are [x, " ", " "]. Index 0 is x and index 1 is the space, as intended, but a third entry is left over. Under the new code the same reply gives names [A, B] and pictures [x, " "].

Now take a single asset C with two product entries, p then q, in key order. Today the result is [" "], then [p, " "], then [q, p, " "]: index 0 is q and two entries are spare. The new code walks the same iterator and keeps overwriting a local variable, so it returns q and the list is [q]. The winner is the same because the iteration order is unchanged.

To get this, I move the per-asset lookup into productImageOf(JSONObject asset). It starts from " ", reads info and then file_info, iterates the keys, and replaces the result each time isProductimage is true. The loop body then reads the asset object once and appends one name and one picture. The old loop called resultArray.getJSONObject(assetCount) twice, so this also removes a repeated lookup. The long explanation of shifting inserts no longer describes anything, so it goes. The short note about the iterator's last match moves into the helper's comment, and the field comment on assetPicList (index-aligned, a space for no image) is now simply true.

The lookup makes the same calls as before, getJSONObject("info"), getJSONObject("file_info"), getBoolean("isProductimage") and getString("file"), so a missing key still throws and lands in the existing catch. The method comment above onSuccessfulGetAssets, which says that such errors leave the adapter unset, therefore still holds. The helper declares JSONException, which needs an import next to the existing org.json imports. Iterator is still used, now inside the helper.

One difference a caller can notice is the length of the list passed to IndividualAssetsAdapter. It now has exactly as many entries as assetNameList, where before it could be longer. The adapter probably sizes itself from the name list, since the old trailing entries had no names to pair with. Still, I need to check that it never reads assetPicList.size() for its count. If it did, the old behaviour would already have produced cells past the end of the names.

A smaller difference shows up if parsing fails partway. The old code added the " " placeholder before reading info, so a missing info key left one more picture entry than the new code does. The adapter is never set in that case, and the lists are probably filled only once per activity from the task started in onCreate, so nothing visible depends on it.

I also considered moving the three MyApplication.getPref().getString(..., "0") reads in onCreate behind a helper. Those reads are short and each uses a different key, so a wrapper would hide little and would not belong to the navigation or list duplication this work is about. I leave them alone. The unused categoryNames and IMAGE_CACHE_DIR stay as well.

A test should pin down the picture list for the two examples above: [x, " "] for the A/B reply and [q] for the two-product case, with the name list as long as the picture list. A test should also check that a reply without isProductimage on one entry still leaves the grid without an adapter. On the navigation side, a Robolectric-style check should confirm that the back button and the back key both start NavigationDrawerLayout with from_assets true and finish the activity. It should confirm that the add button finishes while a grid tap does not, and that the deactivated branch starts SplashActivity without finishing.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndividualCategoryAssetsActivity extends FragmentActivity {
@@ -125,12 +126,10 @@
 
 				add_asset.startAnimation(Utils.clickAnimation());
 
-				Intent openAddAsset = new Intent(IndividualCategoryAssetsActivity.this, AddAssetActivity.class);
-				startActivity(openAddAsset);
-				// Finishing here means that leaving AddAssetActivity does not land back on this
-				// screen.
-				finish();
-				overridePendingTransition(R.anim.top_bottom_translate, R.anim.activity_vertical_close_scale);
+				// Closing this screen here means that leaving AddAssetActivity does not land back on
+				// this screen.
+				openScreen(new Intent(IndividualCategoryAssetsActivity.this, AddAssetActivity.class), R.anim.top_bottom_translate,
+						R.anim.activity_vertical_close_scale, true);
 
 			}
 		});
@@ -142,14 +141,8 @@
 
 				back.startAnimation(Utils.clickAnimation());
 
-				Intent open_items_intent = new Intent(IndividualCategoryAssetsActivity.this, NavigationDrawerLayout.class);
-				// Same route as onBackPressed: the drawer screen is opened with the "from_assets"
-				// flag and this activity is closed.
-				open_items_intent.putExtra("from_assets", true);
-				startActivity(open_items_intent);
-
-				finish();
-				overridePendingTransition(R.anim.right_left_translate, R.anim.activity_close_scale);
+				// Same route as onBackPressed.
+				returnToDrawer();
 
 			}
 		});
@@ -164,8 +157,7 @@
 				openViewAsset.putExtra("assetPosition", position);
 				openViewAsset.putExtra("jsonArray", resultArray.toString());
 
-				startActivity(openViewAsset);
-				overridePendingTransition(R.anim.bottom_top_translate, R.anim.activity_close_scale);
+				openScreen(openViewAsset, R.anim.bottom_top_translate, R.anim.activity_close_scale, false);
 			}
 		});
 
@@ -190,24 +182,9 @@
 						resultArray = jsonObject.getJSONArray("result");
 
 						for (int assetCount = 0; assetCount < resultArray.length(); assetCount++) {
-							assetNameList.add(resultArray.getJSONObject(assetCount).getString("name"));
-							// A space placeholder is inserted at this asset's index, and each
-							// product image found below is inserted at the same index, pushing the
-							// earlier value right. Entries below assetCount never move, so index
-							// assetCount ends up holding the last matching file, or the space if
-							// there is none. Example: asset 0 with image a gives [a, " "]; asset 1
-							// with no image gives [a, " ", " "], so index 1 is the space.
-							assetPicList.add(assetCount, " ");
-							JSONObject fileObject = resultArray.getJSONObject(assetCount).getJSONObject("info").getJSONObject("file_info");
-							// Every entry under "file_info" is checked; when several are marked as
-							// product images, the one the key iterator returns last wins.
-							for (Iterator<String> dataIterator = fileObject.keys(); dataIterator.hasNext();) {
-								JSONObject data = fileObject.getJSONObject(dataIterator.next());
-								if (data.getBoolean("isProductimage")) {
-									assetPicList.add(assetCount, data.getString("file"));
-								}
-							}
-
+							JSONObject asset = resultArray.getJSONObject(assetCount);
+							assetNameList.add(asset.getString("name"));
+							assetPicList.add(productImageOf(asset));
 						}
 						IndividualAssetsAdapter individualAssetsAdapter = new IndividualAssetsAdapter(IndividualCategoryAssetsActivity.this, typeface,
 								assetNameList, assetPicList);
@@ -223,9 +200,8 @@
 					edit.putBoolean("already_login", false);
 					edit.commit();
 
-					Intent deActiveIntent = new Intent(IndividualCategoryAssetsActivity.this, SplashActivity.class);
-					startActivity(deActiveIntent);
-					overridePendingTransition(R.anim.top_bottom_translate, R.anim.activity_close_scale);
+					openScreen(new Intent(IndividualCategoryAssetsActivity.this, SplashActivity.class), R.anim.top_bottom_translate,
+							R.anim.activity_close_scale, false);
 				}
 			}
 
@@ -235,16 +211,50 @@
 
 	}
 
+	/**
+	 * Returns the file of the asset's product image, or a single space when no entry under "info"
+	 * / "file_info" is marked with "isProductimage". Every entry is checked; when several are
+	 * marked, the one the key iterator returns last wins.
+	 */
+	private String productImageOf(JSONObject asset) throws JSONException {
+		String productImage = " ";
+		JSONObject fileObject = asset.getJSONObject("info").getJSONObject("file_info");
+		for (Iterator<String> dataIterator = fileObject.keys(); dataIterator.hasNext();) {
+			JSONObject data = fileObject.getJSONObject(dataIterator.next());
+			if (data.getBoolean("isProductimage")) {
+				productImage = data.getString("file");
+			}
+		}
+		return productImage;
+	}
+
+	/**
+	 * Starts the given screen and plays the given transition; closeThis also finishes this
+	 * activity between starting the screen and the transition.
+	 */
+	private void openScreen(Intent intent, int enterAnim, int exitAnim, boolean closeThis) {
+		startActivity(intent);
+		if (closeThis) {
+			finish();
+		}
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Shared by the back button and onBackPressed: the drawer screen is opened with the
+	 * "from_assets" flag and this activity is closed.
+	 */
+	private void returnToDrawer() {
+		Intent open_items_intent = new Intent(IndividualCategoryAssetsActivity.this, NavigationDrawerLayout.class);
+		open_items_intent.putExtra("from_assets", true);
+		openScreen(open_items_intent, R.anim.right_left_translate, R.anim.activity_close_scale, true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		Intent open_items_intent = new Intent(IndividualCategoryAssetsActivity.this, NavigationDrawerLayout.class);
-		open_items_intent.putExtra("from_assets", true);
-		startActivity(open_items_intent);
-	
-		finish();
-		overridePendingTransition(R.anim.right_left_translate, R.anim.activity_close_scale);
+		returnToDrawer();
 	}
 	
 	@Override
